When the network error dialog sends the user to the system settings and the device has no screen for that request, the app throws and the dialog still records that settings were opened. It should survive this and not claim a visit that never happened.

The case for NetworkErrorDialog sets openedSettings to true and then calls startActivity with the android.settings.SETTINGS action. Android does not guarantee that an activity exists for that action, and restricted or unusual builds may lack one. startActivity then throws ActivityNotFoundException, which nothing here catches, so it leaves invoke. By that point the flag is already true, so even a caller that caught the exception would be left with a dialog that wrongly reports an opened settings screen.

I catch ActivityNotFoundException around the startActivity call and set openedSettings back to false in the handler. Setting the flag only after a successful start would also avoid the stale value, but the existing comment says the flag is deliberately set before the screen opens, and I want to keep that order for whoever reads it. Checking beforehand whether the intent resolves is less attractive, because on newer Android versions package visibility rules can hide an activity that would in fact start. I catch only this one exception type, so any other failure still surfaces as it does today.

On a device with a settings screen, both the present and the new code leave openedSettings true and return Unit. On a device without one, the present code throws ActivityNotFoundException with openedSettings at true, whereas the new code returns Unit with openedSettings at false. If the flag was already true from an earlier visit, a failed attempt also leaves it false, which is right because the latest attempt opened nothing. The user gets no message in that case. Adding one would need a new text, and the crash is the more pressing problem.

A test should use a context whose startActivity throws ActivityNotFoundException, and check that invoke returns Unit and the flag is false. A second test with a working context should check that the flag is already true when startActivity is called and stays true afterwards. The speed controller passes case 2, so this change does not affect it. The code that reads openedSettings probably reacts when the user returns to the app, which still has to be checked.

@@ -9,6 +9,7 @@
  */
 package app.factory
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -175,9 +176,15 @@
                 val context: Context = networkErrorDialog.context
 
                 // The flag is set before the settings screen is opened, so it is already true when
-                // the dialog's owner next reads it.
+                // the dialog's owner next reads it after a successful start.
                 networkErrorDialog.openedSettings = true
-                context.startActivity(Intent("android.settings.SETTINGS"))
+                try {
+                    context.startActivity(Intent("android.settings.SETTINGS"))
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices have no activity for this action. Nothing was opened then, so
+                    // the flag must not tell the dialog's owner that the user went to settings.
+                    networkErrorDialog.openedSettings = false
+                }
                 return  Unit
             }
 
